Comparing, hashing or printing an IterableLinkedMap leaves iterators behind in activeIterators, so later removals notify walks that have already ended until the garbage collector clears them. These read-only calls should leave that bookkeeping untouched, while iterators handed to callers keep being told about removals.

equals, hashCode and toString each get their iterator from iterator(), and that method puts every iterator it creates into activeIterators. That is right for an iterator a caller keeps while nodes are removed, but these three use theirs only within the call. Once the method returns nobody refers to it, yet it stays a key in the WeakHashMap until a collection happens to clear it, and remove tells every iterator still held there.

Take a map with two entries and no iterator handed out. Three hashCode calls leave up to three dead iterators in activeIterators, and the next remove notifies each one that has not been collected. Comparing two distinct maps of equal size adds one to each side, so even the argument of equals is written to. With the new lines, activeIterators stays empty in both cases, and the hash and the comparison come out the same because the walk still starts from the same head and tail.

I want the registration left out for these walks rather than undone afterwards. Taking the iterator out again would need care at every exit of equals, and a method that only reads would still modify the WeakHashMap. Shrinking the set inside remove is no better, since it would have to guess which iterators are finished. So a private method builds the NodeIterator, iterator() registers what it gets from it, and the three internal walks use it directly. The header comment says that each of these calls registers an iterator, so it has to change too.

The one thing given up is notification during such a walk: if an entry's own equals, hashCode or toString removed a node from this map, the walk would not hear of it. I accept that, as entries probably never do this. A test should check that activeIterators is empty on both maps after equals, hashCode and toString, and that iterator() still adds exactly one key while the caller holds the result.

@@ -2,8 +2,8 @@
  * Keeps entries in a doubly linked chain of LinkedNode objects, tracked by head, tail and a size
  * count, and walks them from head to tail through NodeIterator. findNode scans from head unless a
  * subclass overrides it. remove looks up the node, tells every iterator still held in
- * activeIterators, then unlinks it. equals, hashCode and toString all traverse through iterator()
- * and cast each element to Map.Entry, so each of these calls also registers an iterator.
+ * activeIterators, then unlinks it. equals, hashCode and toString walk the same way and cast each
+ * element to Map.Entry, but on iterators that are never put in activeIterators.
  */
 package app.collections2;
 
@@ -34,8 +34,8 @@
         if (this.size != iterableLinkedMap.size) {
             return false;
         }
-        Iterator iterator = iterator();
-        Iterator otherIterator = iterableLinkedMap.iterator();
+        Iterator iterator = untrackedIterator();
+        Iterator otherIterator = iterableLinkedMap.untrackedIterator();
         while (true) {
             MapIterator mapIterator = (MapIterator) iterator;
             if (!mapIterator.hasNext()) {
@@ -61,7 +61,7 @@
 
     @Override
     public final int hashCode() {
-        Iterator iterator = iterator();
+        Iterator iterator = untrackedIterator();
         int size = 0;
         while (true) {
             MapIterator mapIterator = (MapIterator) iterator;
@@ -74,9 +74,17 @@
         }
     }
 
+    /**
+     * Starts a walk that remove is not told about; only for walks that end before the calling
+     * method returns.
+     */
+    private NodeIterator untrackedIterator() {
+        return new NodeIterator(this.head, this.tail, 0);
+    }
+
     @Override
     public final Iterator iterator() {
-        NodeIterator nodeIterator = new NodeIterator(this.head, this.tail, 0);
+        NodeIterator nodeIterator = untrackedIterator();
         // The WeakHashMap key is weakly held, so an iterator nobody references can be collected
         // and dropped rather than being notified forever.
         this.activeIterators.put(nodeIterator, Boolean.FALSE);
@@ -86,7 +94,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("[");
-        Iterator iterator = iterator();
+        Iterator iterator = untrackedIterator();
         while (true) {
             MapIterator mapIterator = (MapIterator) iterator;
             if (!mapIterator.hasNext()) {
